When a user taps the notification prompt on the special class home screen and is sent to the system settings, the screen never follows up on what they did there. Someone who turns notifications on and comes back is not opted in to push, and no permission result is recorded, although the runtime dialog does both. Returning from settings should apply the resulting state as the dialog does, exactly once per trip, even if the screen is recreated meanwhile. Coming back with notifications still off should be recorded, but must not count as a refused dialog.

The notification prompt has two ways out. According to the comment on askNotificationPermission, the system dialog is used on Android 13 and above while fewer than two dialogs have been launched and no denial has been recorded. Everyone else goes to app settings, including a user with denyCount 1 and any device below Android 13. So the settings route is the only route on older devices, and the normal one after a single refusal.

The two routes are not treated equally afterwards. The dialog has a callback in requestPermissionLauncher. It sends the permission result with NOTIFICATION_BOTTOM_SHEET as its source, sets the device push opt-in, and then updates either isNotificationEnabled or the deny count. The settings route only sets isRedirectedToSettings to true and calls openAppSystemSettings. Nothing runs when the user comes back.

The flag itself shows that a follow-up was probably intended. isRedirectedToSettings is documented as being set when the user goes to settings, but nothing reads it, so the fragment remembers the trip and never uses that knowledge. The missing piece is a reader at the moment the user returns, and also a way to clear the flag.

The natural moment is onResume. The fragment is resumed when the button is tapped, it is paused when settings opens in front, and the next onResume is the return. If the flag is set there, I read areNotificationsEnabled on the context, which askNotificationPermission already relies on, and treat the answer as the result of the trip. An onResume with the flag unset does nothing beyond the super call.

I considered opening settings through an activity result contract, so that the return would arrive in a callback like the dialog's. That would mean building the settings intent in this fragment, while openAppSystemSettings already takes care of opening the page. The settings page also does not hand back a useful result, so the callback would still have to query the notification state. Reading it in onResume gives the same answer and leaves the shared extension alone.

Another option is to compare the notification state on every onResume and report any difference. That would also pick up changes the user made without being prompted, and it would label them with a source that says they came from the bottom sheet. Tying the check to isRedirectedToSettings keeps the reported results limited to trips this screen started.

The part both routes share moves into one private function, applyNotificationPermissionResult. It sends the result, sets the push opt-in, and sets isNotificationEnabled to true on a grant. The dialog callback calls it first and then, on a refusal, raises the deny count and calls setAskNotificationPermissionLaunched(true). The order of calls in the dialog route is therefore the same as today for both a grant and a refusal.

The deny count deliberately stays out of the shared function. It feeds the decision between dialog and settings, and a user who comes back from settings without changing anything has not refused a dialog. If that return raised the count, a person on an older Android version could go from denyCount 0 to 1 without ever seeing a dialog. After a system upgrade they would then be denied the dialog they are entitled to.

A return with notifications still off is nevertheless reported as isGranted false, with the opt-in set to false. That matches what the dialog does on refusal, and it lets the analytics tell a completed trip from one where the user changed nothing. I keep NOTIFICATION_BOTTOM_SHEET as the source because the trip starts from the same sheet button as the dialog, and a new source value could surprise whatever consumes these events. The visible consequence is that this event now also arrives for settings trips.

The screen can be destroyed while settings is in front, for example by a configuration change or when the system reclaims the process. A flag that lives only in the instance would be lost in that case, and the return would go unnoticed again. I save it in onSaveInstanceState under a private key and restore it in onCreate, with false as the fallback when there is no saved state. onCreate runs before onResume, so a recreated fragment sees the pending trip in time.

The check must run once per trip, so I clear the flag before applying the result. A later pause and resume, such as switching to another app and back, finds false and stays silent. If the screen is recreated after the return, the saved value is already false. The runtime dialog can also pause and resume the fragment, but it never sets the flag, so its result is not reported a second time by onResume.

Take a device on Android 12 where the user taps the sheet button, turns notifications on and returns. Today isRedirectedToSettings becomes true and stays true, no result is sent, and the device is not opted in to push by the return. With the new code, onResume finds true, sets it to false, reads true from areNotificationsEnabled, sends the result with isGranted true, opts the device in and sets isNotificationEnabled to true.

Take next a user with denyCount 1 on Android 13 who goes to settings and returns with nothing changed. Today the return again leaves no trace. With the new code, the result is sent with isGranted false and the opt-in is set to false, while denyCount remains 1. A user who refuses the dialog directly still gets the same two shared calls, followed by setNotificationDenyCount and setAskNotificationPermissionLaunched(true).

Tests should pin down four things: a return with notifications on sends exactly one granted result and one opt-in; a return with them off sends a refusal without touching setNotificationDenyCount; a second onResume sends nothing; and a fragment recreated between the redirect and the return still applies the result. The dialog callback deserves a check that its calls are unchanged. The dependency setup for this fragment supplies its context and uses it as the impression listener, and neither is affected, since every new helper is private and the two lifecycle overrides call through to super.

@@ -110,8 +110,10 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set to true when the user is sent to system settings instead of the runtime permission
-     * dialog.
+     * True from the moment the user is sent to system settings instead of the runtime permission
+     * dialog until the next onResume, where the notification state they return with is applied.
+     * It is kept in the saved instance state, because the fragment can be recreated while the
+     * settings screen is in front.
      */
     private var isRedirectedToSettings = false
     /**
@@ -136,6 +138,10 @@
         // A missing argument becomes an empty session id, and that empty id is what every
         // analytics call then carries.
         viewModel.pageSessionId = arguments?.getString(PAGE_SESSION_ID) ?: ""
+        // If the fragment was recreated while the user was in system settings, the pending check
+        // must still run in onResume. A first creation has no saved state and nothing pending.
+        isRedirectedToSettings =
+            savedInstanceState?.getBoolean(KEY_REDIRECTED_TO_SETTINGS, false) ?: false
     }
 
     override fun onCreateView(
@@ -167,6 +173,32 @@
         // isNotificationEnabled is current when the first dialog data arrives.
         viewModel.checkIfNotificationPermissionGranted(requireContext())
         observeNotificationPermissionData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleReturnFromNotificationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTED_TO_SETTINGS, isRedirectedToSettings)
+    }
+
+    /**
+     * Applies the notification state the user comes back with after openNotificationSettings. Any
+     * other resume, including the one after the runtime permission dialog, is ignored because the
+     * flag is not set then.
+     */
+    private fun handleReturnFromNotificationSettings() {
+        if (!isRedirectedToSettings) {
+            return
+        }
+        // Cleared before the result is applied so that one trip to settings is reported only once.
+        isRedirectedToSettings = false
+        // Returning with notifications still off is not a refused dialog, so the deny count, which
+        // decides whether the dialog may be shown again, is left alone here.
+        applyNotificationPermissionResult(requireContext().areNotificationsEnabled())
     }
 
     fun observeNotificationPermissionData() {
@@ -207,6 +239,9 @@
      * dialog is used on Android 13 and above, but only while fewer than two dialogs have been
      * launched and no denial has been recorded. For example, a user with denyCount 1 goes straight
      * to app settings, and so does any device below Android 13.
+     *
+     * The answer to the dialog arrives in requestPermissionLauncher. The outcome of a trip to
+     * settings is read in onResume, when the user comes back.
      */
     fun askNotificationPermission() {
         val denyCount = viewModel.getNotificationDenyCount()
@@ -220,9 +255,33 @@
                     SPECIAL_UPCOMING_CLASS_CLASS_CARD
                 )
             } else {
-                isRedirectedToSettings = true
-                requireContext().openAppSystemSettings()
-            }
+                openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * System settings report no result, so the trip is remembered first and the notification state
+     * is checked on the next onResume.
+     */
+    private fun openNotificationSettings() {
+        isRedirectedToSettings = true
+        requireContext().openAppSystemSettings()
+    }
+
+    /**
+     * The part that the runtime dialog and the trip to system settings have in common: the result
+     * is tracked, the push opt-in follows it, and a grant flips the cached flag directly. Both
+     * start from the button of the same bottom sheet, so both are tracked with that source.
+     */
+    private fun applyNotificationPermissionResult(isGranted: Boolean) {
+        viewModel.sendPushNotificationPermission(
+            isGranted,
+            NOTIFICATION_BOTTOM_SHEET
+        )
+        webEngageApi.setWebEngageDevicePushOptIn(isGranted)
+        if (isGranted) {
+            viewModel.isNotificationEnabled = true
         }
     }
 
@@ -510,16 +569,10 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            viewModel.sendPushNotificationPermission(
-                isGranted,
-                NOTIFICATION_BOTTOM_SHEET
-            )
-            webEngageApi.setWebEngageDevicePushOptIn(isGranted)
-            // A grant flips the cached flag directly. A denial bumps the deny count, so the next
+            applyNotificationPermissionResult(isGranted)
+            // Only a denial of the dialog itself bumps the deny count, so the next
             // askNotificationPermission call routes to settings.
-            if (isGranted) {
-                viewModel.isNotificationEnabled = true
-            } else {
+            if (!isGranted) {
                 viewModel.setNotificationDenyCount()
                 viewModel.setAskNotificationPermissionLaunched(true)
             }
@@ -587,5 +640,10 @@
          * Argument key read in onCreate to seed the view model's page session id.
          */
         const val PAGE_SESSION_ID = "page_session_id"
+        /**
+         * Saved-state key that tells a recreated fragment that the user was sent to system settings
+         * and has not come back yet.
+         */
+        private const val KEY_REDIRECTED_TO_SETTINGS = "redirected_to_settings"
     }
 }
